An atlas value can be built with missing parts, and what happens then is inconsistent. Some screens already expect the puzzle bundle or the demo photo manifest to be absent, and `equals` copes with null fields. But `hashCode` dereferences every field, so an atlas with any missing optional part throws a NullPointerException as soon as it is hashed, for example as a map key or set member. A missing catalog, which almost every caller uses without checking, goes unnoticed until much later. Optional parts should hash safely, and a missing catalog should be rejected when the atlas is built.

The class holds five public final fields that the constructor assigns without checking them. `equals` compares the fields with `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` calls `hashCode()` on each of the five fields in turn, and its comment states that all five must be non-null. Nothing enforces that rule, and the program does not follow it. Several screens read `atlas.demoManifest` or `atlas.puzzle` and check for null before using them. So an atlas with no demo manifest, or no puzzle yet, is probably a state the app expects. That atlas compares fine, but hashing it throws a NullPointerException. Equality and hashing disagree on which values are legal.

The catalog is a different case. Callers resolving city codes, finding world places or looking up national cities all but once dereference `atlas.catalog` with no check. An atlas without a catalog is useless to them. Today such an atlas is built quietly and fails later, far from where it was made, in whichever screen touches it first.

The fix has two parts, one for each kind of field. The optional parts are puzzle, the two shapes and the demo manifest. They should contribute 0 to the hash when null, which matches `equals` treating two nulls as equal. The catalog is required, so the constructor should throw a NullPointerException with a clear message when it is null. Once that holds, `hashCode` can keep calling `this.catalog.hashCode()` directly, and the guarantee is real instead of just stated in a comment.

I considered making the constructor reject every null field. Callers already guard `puzzle` and `demoManifest` against null, so a stricter constructor would probably break whatever builds a partial atlas today. I also considered leaving `hashCode` alone and only correcting the comment, but that leaves a crash in a class meant to serve as a map key. I thought about `java.util.Objects.hashCode` for the null-safe terms. An inline conditional per field keeps the file's existing style and needs no new import.

The hash for a fully populated atlas must not change. The fold stays the same: start from the catalog's hash, then multiply by 31 and add the next term for each remaining field in declaration order. With field hashes 1, 2, 3, 4 and 5 the running values are still 33, 1026, 31810 and finally 986115. With the demo manifest missing, the code now gives 31810 * 31 + 0 = 986110 instead of throwing. With only the puzzle missing, it gives 31, then 964, then 29888, then 926533. Two atlases that are equal under `equals` have the same nulls in the same positions, so they still hash alike.

Several comments need updating. The class header claims value semantics without saying which fields may be null, and the comment in `hashCode` says all five must be non-null. Both become false, so I rewrite them. I also note that a null optional field contributes 0 to the hash. The `component1` doc can now state that the returned catalog is never null, which is what destructuring callers rely on. `toString` already appends null fields as the text "null", and `equals` already handles nulls, so neither needs a code change.

Callers that pass a real catalog see no difference. The existing construction sites rebuild the atlas from a base catalog, or from the current atlas's catalog extended with shards or an English sidecar. Both are probably non-null in practice, though the sidecar path is worth checking once. A caller that did pass a null catalog now gets a NullPointerException at construction instead of later. That is the intended change in behaviour, and I mention it in the constructor's comment.

Tests should check several things. An atlas with a null puzzle, shapes or manifest can be hashed and used as a HashMap key. Two such atlases with the same nulls are equal and have equal hashes. The 1-through-5 example still yields 986115 and the manifest-less example yields 986110. A null catalog makes the constructor throw a NullPointerException whose message names the catalog.

@@ -1,9 +1,11 @@
 /*
  * Bundles the atlas catalog, the puzzle bundle, two region shape bundles and the demo photo
  * manifest into one immutable value. The constructor sets the five public final fields once, and
- * nothing reassigns them. Value semantics come from equals and hashCode, which both visit the
- * fields in declaration order, so two instances built from equal parts are interchangeable as map
- * keys or set members.
+ * nothing reassigns them. The catalog is required and the constructor rejects a null one; the
+ * puzzle, the two shapes and the demo manifest may be null while they are not available. Value
+ * semantics come from equals and hashCode, which both visit the fields in declaration order and
+ * both accept null optional fields, so two instances built from equal parts are interchangeable
+ * as map keys or set members.
  */
 package app.catalog;
 
@@ -20,6 +22,11 @@
     public final DemoPhotosManifest demoManifest;
 
     public LoadedAtlas(AtlasCatalog catalog, PuzzleBundle puzzle, RegionShapeBundle beijingShape, RegionShapeBundle hainanShape, DemoPhotosManifest demoManifest) {
+        // Callers dereference the catalog without checking it, so a missing one is rejected here
+        // instead of failing later in whichever screen reads it first.
+        if (catalog == null) {
+            throw new NullPointerException("LoadedAtlas requires a non-null catalog");
+        }
         this.catalog = catalog;
         this.puzzle = puzzle;
         this.beijingShape = beijingShape;
@@ -29,7 +36,7 @@
 
     /**
      * Positional accessor for the first field only, matching Kotlin destructuring; it returns the
-     * same reference as the catalog field.
+     * same reference as the catalog field, which the constructor guarantees is never null.
      */
     public final AtlasCatalog component1() {
         return this.catalog;
@@ -45,13 +52,14 @@
     @Override
     public final int hashCode() {
         // The hash folds each field's hash with multiplier 31 and int overflow wraps; with field
-        // hashes 1,2,3,4,5 it gives 33, 1026, 31810, then 986115. Every field is dereferenced
-        // here, so all five must be non-null.
+        // hashes 1,2,3,4,5 it gives 33, 1026, 31810, then 986115. The catalog is never null; a
+        // null optional field contributes 0, matching equals, which treats two nulls as equal.
+        // With hashes 1,2,3,4 and a null demo manifest the result is 986110.
         int result = this.catalog.hashCode();
-        result = result * 31 + this.puzzle.hashCode();
-        result = result * 31 + this.beijingShape.hashCode();
-        result = result * 31 + this.hainanShape.hashCode();
-        result = result * 31 + this.demoManifest.hashCode();
+        result = result * 31 + (this.puzzle == null ? 0 : this.puzzle.hashCode());
+        result = result * 31 + (this.beijingShape == null ? 0 : this.beijingShape.hashCode());
+        result = result * 31 + (this.hainanShape == null ? 0 : this.hainanShape.hashCode());
+        result = result * 31 + (this.demoManifest == null ? 0 : this.demoManifest.hashCode());
         return result;
     }
 
